Account recovery always asks the server to enroll an SMS factor, and nothing outside the provider can change that. Someone whose phone number cannot receive text messages therefore has no other route, even if the server offers one. We want the application to be able to set which factor type recovery uses by default, and a single recovery request to be able to ask for a different one. Setups that choose nothing must keep sending SMS exactly as now. A blank factor type should be rejected with an IllegalArgumentException before any request goes out.

Today recoverAccount takes an email and a phoneNumber and posts them to user-account/enroll-mfa. The third form field, factorType, is the literal "SMS" inside the form builder. The KDoc says as much: the factor type is fixed. The server receives it as an ordinary form value, but neither the constructor nor the method signature lets anyone influence it.

That matters because the choice depends on things this class cannot know. A phone number may belong to a landline, or a deployment may prefer a different way of reaching people. The field already exists in the request, so supporting another factor needs no new endpoint and no new form key. Only the source of the value has to change.

There are two levels at which someone would want to choose. One is the application as a whole, which is a matter of wiring. The other is one particular recovery, for example when a user says that texts do not reach them. I cover the first with a constructor parameter, recoveryFactorType, and the second with a recoverAccount overload that takes factorType explicitly. The overload holds the request code, and the two-argument method calls it with the configured value, so the form is still built in one place.

The obvious alternative is to add a parameter to the method that overrides AccountApi. I cannot do that here, because an override has to match the signature that the interface declares, and Kotlin does not allow an override to introduce its own default value. Changing AccountApi would affect every implementer and caller, which is too much for this need. The consequence is that code holding only an AccountApi reference gets the configured default, while the per-call choice needs a reference to WebApiUserSecurityProvider. If the per-call choice proves useful more widely, the interface can gain it later.

I also considered an enum for the factor type. It would give compile-time safety, but I would have to decide which constants exist, and the only value this code establishes is "SMS". Guessing at the others would put made-up protocol values into the client. A String passed through unchanged is more honest, and the KDoc says that the server has to accept it. Which other values it accepts still has to be checked against the server before anyone configures one.

Compatibility rests on the default. The service module constructs the provider with just the HttpClient, and that call still compiles because recoveryFactorType defaults to "SMS". Take the call recoverAccount("a@example.com", "5550100"). Under the present lines the form carries email=a@example.com, phoneNumber=5550100 and factorType=SMS. Under the new lines the two-argument method passes "SMS" to the overload, which appends the same three fields in the same order.

Now take a provider built with recoveryFactorType = "CALL", using that value purely as an illustration. The same two-argument call sends factorType=CALL, which the present lines cannot produce at all. On that provider, recoverAccount("a@example.com", "5550100", "SMS") sends factorType=SMS for that one request, because the explicit argument is used instead of the configured value. The configured value is a read-only property, so one call's choice never leaks into the next.

The one input I reject is a blank factor type. It can only come from a mistake, and sending it would leave the caller to interpret whatever the server answers. The overload uses require, so a blank value raises IllegalArgumentException before httpClient.post is reached. Both routes pass through that check, so a blank constructor value is caught too, although only at the first recovery rather than at construction. I accept that delay in exchange for having a single check. No existing call can trigger it, since "SMS" is not blank. I do not trim or change the case of other values, because that would be guessing at the server's rules.

Several comments stop being true and need to move with the code. The file header says that the client is the only state, and the class KDoc says that there are no fields besides it. Both now mention the factor type, and the header keeps the point that matters: calls remain independent of each other. The recoverAccount KDoc can no longer say that the factor is fixed. The overload declares its three WebApiException kinds with @Throws for Java callers, and its KDoc also names the IllegalArgumentException.

Tests should use a mock HTTP engine and read the submitted form. One test should pin factorType=SMS for a provider built with only a client. Another should build the provider with a different value and check that the two-argument call sends it. A third should check that an explicit argument wins over the configured value and that a following two-argument call goes back to the configured one. The last should pass a blank value by each route and assert both the IllegalArgumentException and that the engine saw no request.

@@ -4,7 +4,8 @@
  * it, then maps the response status either to a return value or to a WebApiException. OK yields
  * the result, NotFound and BadRequest map to their matching exceptions, with BadRequest first
  * decoding an Errors body, and any unlisted status becomes ServiceUnavailable. The only state is
- * the client, so the methods do not depend on one another and may be called in any order.
+ * the client and the default factor type for account recovery, both fixed at construction, so the
+ * methods do not depend on one another and may be called in any order.
  */
 package app.di11
 
@@ -30,11 +31,16 @@
 import model.OnlineAccountTokenType2
 
 /**
- * Keeps no fields besides the client, so every outcome comes from the single HTTP response a
- * method receives.
+ * Keeps no fields besides the client and the default recovery factor type. Neither changes after
+ * construction, so no call affects the outcome of a later one.
+ *
+ * @param httpClient sends the request of every method.
+ * @param recoveryFactorType the MFA factor type that recoverAccount enrolls when the call does not
+ * name one. It is sent to the server unchanged, so it must be a value the server accepts.
  */
 internal class WebApiUserSecurityProvider(
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val recoveryFactorType: String = "SMS",
 ) : AccountApi {
     /**
      * Declares the exceptions in the JVM signature so Java callers see them; Kotlin callers are
@@ -242,20 +248,42 @@
     }
 
     /**
-     * Posts email and phoneNumber to enroll-mfa with the factor type fixed to SMS. It throws the
-     * same three exception kinds as the methods above.
+     * Recovers the account with the factor type given at construction, which is SMS unless the
+     * provider was built with another one. It throws the same exceptions as the overload that
+     * takes a factorType.
      */
     override suspend fun recoverAccount(
         email: String,
         phoneNumber: String,
+    ): WebApiResponse = recoverAccount(email, phoneNumber, recoveryFactorType)
+
+    /**
+     * Posts email, phoneNumber and factorType to enroll-mfa. The given factorType applies to this
+     * request only and takes the place of the one set at construction.
+     *
+     * Besides the declared exceptions, a blank factorType causes an IllegalArgumentException
+     * before anything is sent.
+     */
+    @Throws(
+        WebApiException.BadRequest::class,
+        WebApiException.NotFound::class,
+        WebApiException.ServiceUnavailable::class,
+    )
+    suspend fun recoverAccount(
+        email: String,
+        phoneNumber: String,
+        factorType: String,
     ): WebApiResponse {
+        // Both overloads pass through here, so this also catches a blank constructor value.
+        require(factorType.isNotBlank()) { "factorType must not be blank" }
+
         val response = httpClient.post("user-account/enroll-mfa") {
             setBody(
                 FormDataContent(
                     Parameters.build {
                         append("email", email)
                         append("phoneNumber", phoneNumber)
-                        append("factorType", "SMS")
+                        append("factorType", factorType)
                     }
                 )
             )
